The plane carries visual leftovers from one state into the next. When FULL is set, the gray pulse takes its "normal" colour from whatever the sprite shows at that moment. If FULL is set again while a pulse is half way, the plane pulses between gray and an already grayed colour from then on. Going back to READY does nothing visible, so the plane can keep a flight frame and a half-finished tint. Each state should start from the look the plane was created with. READY should show the original image and colour, and FULL should always pulse back to that colour.

Today `setState` stops all actions, stores the state and `secPos`, and then branches. READY has an empty body. GOING and BACK call `movePos` and `moveBackPos`. Each of those sets a `plain_%02d_01.png` texture, runs a move sequence ending in `onAnimationEnded`, and runs a second action that loops four frames forever. FULL reads `getColor()` into `oldColor` and builds a repeat-forever pair of `CCTintTo` actions: gray (150,150,150) over 0.7 s, then back to `oldColor` over 0.7 s. The same pulse is built a second time inside `onAnimationEnded` for the BACK-to-FULL chain. Only that copy gets `tagPlainAnimation`, and it gets it after `runAction`.

The core problem is that the pulse has no fixed baseline. It treats "the colour right now" as the colour to return to. Stopping all actions freezes a tint wherever it happens to be, so that moment's colour can be anything between the real colour and gray.

Take a plane whose colour at creation is (255,255,255). Suppose FULL is set again 0.35 s into the gray leg. `stopAllActions` freezes the colour at roughly (202,202,202). The new pulse then runs from 150 to 202 forever, and the plane never looks normal again until something else sets the colour. With a stored baseline, the second FULL pulses from 150 back to 255 exactly like the first.

The same freezing hurts READY. After FULL, a switch to READY stops the pulse and leaves the mid-tint on screen. The texture is still whatever the last flight left, probably a `plain_02` frame. A plane that is "ready" on the ground should look like the plane that was put there.

The baseline I want is the look at creation time. The constructor passes the image name up to `GameObject`, which probably loads it as the sprite's texture. So right after `super(...)` I can capture `getTexture()` and a copy of `getColor()`. I copy the colour through `ccColor3B.ccc3` rather than keep the returned object, so a later `setColor` cannot change the stored baseline through aliasing.

I also considered a second approach. I could keep reading `getColor()` but read it before `stopAllActions` and skip the read while FULL is already running. That still depends on whatever colour the previous state left, and it does nothing for READY or for the flights. A fixed baseline fixes all of them the same way. I also decided against building the READY image from the state number, as `plain_00_00.png`. Nothing in the class loads such a name today, while the creation texture is known to exist.

With the baseline in place, the duplicated pulse becomes one helper used by both `setState` and the BACK case of `onAnimationEnded`. The helper first puts the base colour back so every cycle is the same. It tints to gray and back to the stored base colour, and it tags the action before running it. The FULL pulse started from `setState` now carries `tagPlainAnimation` too, so a later `stopAction(tagPlainAnimation)` stops it whichever path started it. I update the comment on the tag field, which claims the tag belongs to the `onAnimationEnded` pulse only. The comment that explains setting the tag after `runAction` goes away with that code.

The frame loops in `movePos` and `moveBackPos` are the same apart from the animation name, "0" or "1". I fold them into one helper that takes the state and the name. It keeps four frames at 0.04 s, the same file pattern and the same names. Before it starts the loop it resets the colour to the base. That way a GOING that follows an interrupted FULL does not fly gray. The move sequences, waypoints, durations and `CCCallFunc` callbacks stay as they are. Only the second action moves into the helper, and it still runs after the move sequence in the same order.

READY gets a small helper. It sets the creation texture back, if one was captured, and applies the base colour. The null check is there because `GameObject` may, in some path, build the sprite without a texture. In that case `setTexture(null)` would be worse than leaving the texture alone.

In `onAnimationEnded`, the FULL case stops the tagged pulse and then applies the base colour, so ending a pulse leaves the plane in its normal colour instead of a frozen gray. The BACK case still sets `m_state` to FULL directly, without going through `setState`, and then calls the shared pulse. The GOING case still re-enters `setState` as BACK toward `secPos` with a zero second point, unchanged. I mend the method's comment and the `setState` comment, which says READY does nothing, because both become wrong.

State values, `getPlainState`, and the signatures of `setState` and the public `moveBackPos` stay the same. Every state transition the program drives today, such as GOING with the container width, FULL with zero points, and READY with zero points, still leads to the same reported state. The difference is only in colour and texture. The interplay with the `CCAnimate` that `stopAllActions` interrupts is the one thing I want to look at on a device. Whether the stopped animation puts back an original frame is a library detail. The READY helper sets the creation texture afterwards anyway, so the outcome does not depend on it.

A test should create a plane and note its colour. It should drive GOING, BACK and FULL, then READY, and check that the colour equals the noted one and the state is READY. It should also set FULL twice in a row and check that the pulse targets the creation colour, not an intermediate gray. The existing state assertions on GOING, BACK, FULL and READY must keep passing unchanged.

@@ -3,6 +3,8 @@
  * running actions, stores the state and the second point, and starts that state's action: a
  * waypoint flight out, a flight back, or an endless gray pulse. Each flight ends in
  * onAnimationEnded, which chains GOING into BACK using the stored second point and BACK into FULL.
+ * Every state starts from the colour and texture the sprite had when it was created, so a tint or
+ * flight stopped half way never carries over; READY shows that original look again.
  * Textures are chosen by state number, with four frames looped during flights.
  */
 package com.BRANORA.BigZombiesFarm.scene.gameobject;
@@ -35,11 +37,20 @@
 	public static final int PLAIN_FULL  = 3;
 	
 	/**
-	 * Tag on the FULL pulse started by onAnimationEnded, so a later callback can stop just that
-	 * action.
+	 * Tag on every FULL pulse, whether started by setState or onAnimationEnded, so a later
+	 * callback can stop just that action.
 	 */
 	private final int tagPlainAnimation = 100;
+	private final int flightFrameCount = 4;
+	private final float flightFrameDelay = 0.04f;
 	private int m_state;
+	
+	/**
+	 * Colour and texture captured right after construction; the pulse returns to this colour and
+	 * READY restores both.
+	 */
+	private ccColor3B baseColor;
+	private CCTexture2D readyTexture;
 	
 	/**
 	 * Return-trip target kept from setState until the GOING flight ends.
@@ -48,11 +59,14 @@
 	public PlainObject(int id, String szImageFileName) {
 		super(id, szImageFileName);
 		m_state = PLAIN_READY;
+		ccColor3B color = getColor();
+		baseColor = ccColor3B.ccc3(color.r, color.g, color.b);
+		readyTexture = getTexture();
 	}	
 	
 	/**
-	 * Stops every running action first so an earlier flight or pulse cannot carry on; READY does
-	 * nothing after that.
+	 * Stops every running action first so an earlier flight or pulse cannot carry on; READY then
+	 * puts back the texture and colour the plane was created with.
 	 */
 	public void setState(int state, CGPoint pos, CGPoint secondPos)
 	{
@@ -62,6 +76,7 @@
 		m_state = state;
 		if(m_state == PLAIN_READY)
 		{
+			restoreReadyLook();
 			
 		}
 		else if(m_state == PLAIN_GOING)
@@ -74,13 +89,7 @@
 		}
 		else if(m_state == PLAIN_FULL)
 		{
-			ccColor3B oldColor = getColor();
-			CCTintTo tintGray = CCTintTo.action(0.7f, ccColor3B.ccc3(150, 150, 150));
-			// Pulses to gray and back over 1.4 s per cycle, returning to the color the sprite had
-			// when FULL was set.
-			CCTintTo tintGray_back = CCTintTo.action(0.7f, ccColor3B.ccc3(oldColor.r, oldColor.g, oldColor.b));
-			CCRepeatForever gray = CCRepeatForever.action(CCSequence.actions(tintGray,tintGray_back));			
-			runAction(gray);
+			startFullPulse();
 		}
 	}
 	
@@ -106,18 +115,7 @@
 			CCCallFunc.action(this, "onAnimationEnded"));
 		runAction(seq);
 		
-		// Frames plain_SS_00 to plain_SS_03 at 0.04 s each, looped forever while the move runs.
-		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-        for(int i = 0; i < 4; i++) 
-        {   
-        	CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(String.format("plain_%02d_%02d.png",state, i));
-        	CCSpriteFrame frame = CCSpriteFrame.frame(texture,CGRect.make(0, 0, texture.getWidth(), texture.getHeight()), CGPoint.zero()); 
-            animFrames.add(frame);
-        }
-        	CCAnimation animation = CCAnimation.animation("0",0.04f, animFrames);
-        	CCAnimate anim = CCAnimate.action(animation);
-        	CCRepeatForever action1 = CCRepeatForever.action(anim);
-        	runAction(action1);
+		startFlightFrames(state, "0");
 	}
 	/**
 	 * Flies to (1920,1436) over 10 s, then to endPos over 5 s, calling back after 15 s.
@@ -131,23 +129,13 @@
 				CCCallFunc.action(this, "onAnimationEnded"));
 		runAction(seq2);
 		
-		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-        for(int i = 0; i < 4; i++)
-        {   
-        	CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(String.format("plain_%02d_%02d.png", state, i));            
-        	CCSpriteFrame frame = CCSpriteFrame.frame(texture,CGRect.make(0, 0, texture.getWidth(), texture.getHeight()), CGPoint.zero());
-            animFrames.add(frame); 
-        }
-        	CCAnimation animation = CCAnimation.animation("1",0.04f, animFrames);
-        	CCAnimate anim = CCAnimate.action(animation);
-        	CCRepeatForever action1 = CCRepeatForever.action(anim); 
-        	runAction(action1);     	
+		startFlightFrames(state, "1");
 	}
 	
 	/**
 	 * GOING restarts through setState as BACK toward secPos with a zero second point; BACK becomes
-	 * FULL directly and starts the tagged pulse; FULL stops only the tagged pulse; READY does
-	 * nothing after the stop.
+	 * FULL directly and starts the tagged pulse; FULL stops the tagged pulse and puts the base
+	 * colour back; READY does nothing after the stop.
 	 */
 	public void onAnimationEnded() 
 	{
@@ -160,17 +148,63 @@
 				break;
 			case PLAIN_BACK:
 				m_state = PLAIN_FULL;
-				ccColor3B oldColor = getColor();
-				CCTintTo tintGray = CCTintTo.action(0.7f, ccColor3B.ccc3(150, 150, 150));
-				CCTintTo tintGray_back = CCTintTo.action(0.7f, ccColor3B.ccc3(oldColor.r, oldColor.g, oldColor.b));
-				CCRepeatForever gray = CCRepeatForever.action(CCSequence.actions(tintGray,tintGray_back));			
-				runAction(gray);
-				// The tag is set after runAction, on the same action object.
-				gray.setTag(tagPlainAnimation);
+				startFullPulse();
 				break;
 			case PLAIN_FULL:
 				stopAction(tagPlainAnimation);
+				applyBaseColor();
 				break;
 		}
 	}
+	
+	/**
+	 * Pulses to gray and back over 1.4 s per cycle, always returning to the colour the plane was
+	 * created with, however far an earlier tint had got when it was stopped.
+	 */
+	private void startFullPulse()
+	{
+		applyBaseColor();
+		CCTintTo tintGray = CCTintTo.action(0.7f, ccColor3B.ccc3(150, 150, 150));
+		CCTintTo tintGray_back = CCTintTo.action(0.7f, ccColor3B.ccc3(baseColor.r, baseColor.g, baseColor.b));
+		CCRepeatForever gray = CCRepeatForever.action(CCSequence.actions(tintGray, tintGray_back));
+		gray.setTag(tagPlainAnimation);
+		runAction(gray);
+	}
+	
+	/**
+	 * Resets the colour, then loops frames plain_SS_00 to plain_SS_03 at 0.04 s each forever
+	 * while the flight runs.
+	 */
+	private void startFlightFrames(int state, String animationName)
+	{
+		applyBaseColor();
+		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
+		for(int i = 0; i < flightFrameCount; i++)
+		{
+			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(String.format("plain_%02d_%02d.png", state, i));
+			CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0, 0, texture.getWidth(), texture.getHeight()), CGPoint.zero());
+			animFrames.add(frame);
+		}
+		CCAnimation animation = CCAnimation.animation(animationName, flightFrameDelay, animFrames);
+		CCAnimate anim = CCAnimate.action(animation);
+		CCRepeatForever action1 = CCRepeatForever.action(anim);
+		runAction(action1);
+	}
+	
+	/**
+	 * Puts back the texture and colour captured at construction.
+	 */
+	private void restoreReadyLook()
+	{
+		if(readyTexture != null)
+		{
+			setTexture(readyTexture);
+		}
+		applyBaseColor();
+	}
+	
+	private void applyBaseColor()
+	{
+		setColor(ccColor3B.ccc3(baseColor.r, baseColor.g, baseColor.b));
+	}
 }
